The loading dialog filled by the fallback branch only accepts a Double amount. A caller holding an Integer, Long or BigDecimal, or an amount it has already formatted as text, gets a ClassCastException when the task runs on the UI thread. The dialog should accept any numeric amount, and also preformatted text, while Double amounts keep showing exactly as they do now.

The fallback branch of run covers kind 22 and every other kind without its own case. It calls showAmount, which casts target to LoadingDialogTask. It builds a one-element argument array from (Double) this.first, runs it through the format string, appends a suffix and shows the result in messageView. It then shows (String) this.second in subMessageView. The only type the amount may have is Double. The cast happens inside run, which is usually posted to a handler, so a caller that passes an Integer only finds out when the task throws on the UI thread, far from where the task was built. A caller that has already produced display text, for example from a locale-aware formatter, has no way to use this dialog at all.

I keep the change inside showAmount and move the amount handling into a small static helper, formatAmount, next to it. A CharSequence is returned as it is, via toString. A Double or null passes through unchanged as the format argument, so the existing behaviour stays byte for byte the same, including String.format's handling of a null argument. Any other Number is widened with doubleValue. I rejected passing the Number straight to String.format: the format string was written for a Double, and an Integer would break a floating conversion with an IllegalFormatConversionException. Any other object still fails with ClassCastException, now on the cast to Number rather than Double. That fits the field comment saying a wrong type fails only when run reaches the cast. The suffix and the sub-message handling are unchanged, and the class header comment gets one phrase describing the wider input.

Here are some examples. With first = Integer 1500, the present lines throw ClassCastException. The new lines format it exactly as the Double 1500.0 would be formatted today. With first = "12.50", the present lines also throw. The new lines show "12.50" followed by the same suffix, skipping the format string entirely. With first = Double 3.5, both versions produce the same text. BigDecimal and Long values that exceed double precision are rounded by doubleValue. That matters little for a display string, but I mention it in the helper's comment.

No constructor or field changes. Kind 22 is posted with a value and a label, and those probably land in this branch. Whatever it passes today still works, because a Double or null takes the same path. The two-constructor slot layout is untouched, so first still carries the amount and second the sub-message.

A test should pin down three things. An Integer and a Long produce the same messageView text as the equal Double. A String amount is shown verbatim with the suffix. A Double and a null amount give the same text as before. A test should also check that a non-numeric, non-text object still raises ClassCastException.

@@ -5,8 +5,9 @@
  * Handler, replaying lifecycle callbacks, and reading install referrer data over a binder to log a
  * campaign event. Others store default event parameters, fetch an app instance id for a waiting
  * thread or a receiver, load web pages with cookies, evaluate scripts, show a biometric prompt and
- * fill a loading dialog. The two constructors fill the slots in different orders, so which
- * constructor is used decides where each argument lands.
+ * fill a loading dialog from an amount given as any number or as preformatted text. The two
+ * constructors fill the slots in different orders, so which constructor is used decides where
+ * each argument lands.
  */
 package app.tasks;
 
@@ -837,14 +838,33 @@
 	}
 
 	/**
-	 * Formats the Double from first with a format string, appends a suffix for the main message,
-	 * and shows the string from second as the sub-message.
+	 * Turns the amount from first into text, appends a suffix for the main message, and shows the
+	 * string from second as the sub-message.
 	 */
 	private void showAmount() {
 		LoadingDialogTask task = (LoadingDialogTask) this.target;
 		TextView messageView = task.messageView;
-		Object[] args = {(Double) this.first};
-		messageView.setText(String.format(StringTable.decode(8093), args) + StringTable.decode(8094));
+		messageView.setText(formatAmount(this.first) + StringTable.decode(8094));
 		task.subMessageView.setText((String) this.second);
 	}
+
+	/**
+	 * Returns a CharSequence amount as it is, and passes any Number through the format string as a
+	 * Double, so Integer, Long and BigDecimal amounts read as the equal Double would (very large
+	 * values are rounded by doubleValue). A Double or null is passed unchanged; any other type
+	 * still fails with ClassCastException.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount instanceof CharSequence) {
+			return amount.toString();
+		}
+		Double value;
+		if (amount == null || amount instanceof Double) {
+			value = (Double) amount;
+		} else {
+			value = ((Number) amount).doubleValue();
+		}
+		Object[] args = {value};
+		return String.format(StringTable.decode(8093), args);
+	}
 }
